The category pager stops dead at its first and last page. The adapter already carries a looper count and a start position meant for endless swiping, but the count is only the list size and the start position is always 0, so neither has any effect. We want a screen to be able to ask for wrap-around paging: it opens with room to swipe both ways, can tell which real page is showing, and can return to the middle without a visible change. Lists under three views keep paging plainly. Screens that do not ask for it must behave exactly as today.

The adapter has the beginnings of a carousel but no carousel. `mLooperCount` is 10, yet `getCount()` returns just `getRealCount()`, so a pager over three views has positions 0, 1 and 2 and nothing beyond them. `getStartItem()` looks as if it picks a position some way in, but it only searches for a multiple of the page count and then takes the remainder by that same count, which is 0 by construction.

With three views, `i` starts at 5, 5 % 3 is 2, so it climbs to 6 and the method returns 6 % 3, which is 0. With five views the early return gives 5 % 5, again 0. An empty list returns 0 as well. So today's contract, whatever the intent, is a start position of 0 for every list, and I keep that for anyone who does not ask for looping.

Raising the count alone is not enough. `instantiateItem` calls `mViewList.get(position)`, so position 3 of a three-view list throws an index error. Taking the remainder fixes the lookup but exposes the deeper problem: the page object is the list's own View, and a View can have only one parent. When the user swipes back from position 15 to 14, the pager needs position 13 while 16 is probably still attached, and with three views both are the view at index 1. `container.addView` would throw because that view already has a parent.

Detaching the view before adding it again does not save the plain scheme either. Positions 13 and 16 would then share one page object, and when the pager destroys 16, `container.removeView((View) object)` would take away the page just created for 13. The pager also matches children to pages by that object, so two live pages must never share it. In looping mode each position therefore gets its own `FrameLayout` holder, and the list's view moves into whichever holder was created last.

Replaying the same swipe with holders: creating 13 takes the view at index 1 out of holder 16 and puts it in a new holder. Destroying 16 removes a holder that is already empty, so the `removeAllViews()` in `destroyItem` touches nothing that 13 needs. When a holder still has its view, that call releases it, so the view is free to be used elsewhere after the pager lets go. The holder is itself a View and is what `instantiateItem` returns, so identity matching keeps working unchanged.

This relies on the pages kept at one time all showing different views. With the default off-screen limit the pager keeps the current page and one on each side, so three views is the smallest list that works. With two, the left and right neighbours would be the same view, and one of them would be blank. `isLooping()` therefore needs at least `MIN_LOOP_PAGES`, and a shorter list keeps its plain count even when looping was requested. A host that raises the off-screen limit needs more views, and I say so in the comment beside that check.

I choose holders by `mLoop` and the count by `isLooping()`, and the difference is deliberate. The list is mutable and reachable through `getmViewList()`, so its size could cross three during the adapter's life. If the page type followed the size, a view still sitting in a holder could be handed straight to the container and throw. Tying the type to the constructor argument means one adapter always produces one kind of page, and the cast in `destroyItem` is always right.

For the count I use the existing constant as the number of rounds instead of something like the largest integer. Three views give 30 positions and a start position of 3 * 5, which is 15, so there are 15 positions before it and 14 after. That is finite, so a determined user could reach an edge. `getCenterItem()` answers that: position 29 shows index 2, and its twin in the middle round is 17. A host that jumps there without animation once scrolling settles keeps the same view on screen and has room again.

I leave that jump to the host instead of doing it inside the adapter. The adapter's callbacks run while the pager is rebuilding its pages, and changing the current item from there would re-enter that work. The host also knows when scrolling has stopped. It will probably want an index for its dots or title too, so `getRealPosition()` is public: 17 gives 2 in a looping three-view list, while a plain adapter gets its position back unchanged.

Compatibility rests on the existing one-argument constructor, which delegates with looping off. In that case `getCount()` is the list size, `getStartItem()` is 0, `getRealPosition()` returns its argument, and `instantiateItem` adds and returns the list's own View just as it does now. A null list still counts zero, since `isLooping()` is false for it. Nothing about looping becomes visible unless a screen asks for it.

Tests should pin the plain adapter first: three views give a count of 3, a start of 0 and the very same View back from `instantiateItem`. Then the looping one: count 30, start 15, position 29 centred to 17, and a two-view list that stays at count 2. The most valuable case creates positions 14, 15 and 16, then 13, then destroys 16, and checks that the view at index 1 still sits in the holder for 13. The way the real pager orders those calls still has to be checked on a device.

@@ -3,11 +3,15 @@
  * the container when the page is created and removed when it is destroyed, so a View already
  * attached cannot be shown twice at once. The page count is the list size, or zero when the list
  * is null.
+ *
+ * When looping is asked for, each page is instead a holder of its own, and the list's View moves
+ * into the holder created last. Lists long enough to loop are then repeated mLooperCount times.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -17,9 +21,20 @@
 
     private List<View> mViewList;
     private int currentPosition;
+    private final boolean mLoop;
+    // Number of times the list is repeated when looping.
     public final static int mLooperCount = 10;
+    private final static int MIN_LOOP_PAGES = 3;
     public CagegoryViewPagerAdapter(List<View> viewList) {
+        this(viewList, false);
+    }
+
+    /**
+     * @param loop 是否循环滑动，少于3页时不循环
+     */
+    public CagegoryViewPagerAdapter(List<View> viewList, boolean loop) {
         mViewList = viewList;
+        mLoop = loop;
     }
 
     public List<View> getmViewList(){
@@ -41,42 +56,66 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mLoop) {
+            // Releases the list's View, unless a newer holder has already taken it.
+            ((ViewGroup) object).removeAllViews();
+        }
     }
     /**
      * 主要作用是：
      * 1.将View对象添加到Viewpager中
      * 2.然后将该View对象返回
+     * 循环时添加并返回的是包裹该View的容器
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View convertView = mViewList.get(position);
+        View convertView = mViewList.get(getRealPosition(position));
+        if (mLoop) {
+            // The same View may still sit in the holder of a page about to be destroyed.
+            ViewGroup parent = (ViewGroup) convertView.getParent();
+            if (parent != null) {
+                parent.removeView(convertView);
+            }
+            FrameLayout holder = new FrameLayout(container.getContext());
+            holder.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(holder);
+            return holder;
+        }
         container.addView(convertView);
         return convertView;
     }
     @Override
     public int getCount() {
-        return getRealCount();
+        return isLooping() ? getRealCount() * mLooperCount : getRealCount();
     }
 
     /**
-     * 从5开始，找到第一个能被页数整除的位置，并映射回第一页
+     * 初始位置：循环时为中间一轮的第一页，否则为0
      */
     public int getStartItem() {
-        if (getRealCount() == 0) {
-            return 0;
-        } else {
-            // Counts up from 5 to the first multiple of the page count, e.g. 3 pages give 6, 5
-            // pages give 5, and 1 page gives 5, then maps it back onto the first page.
-            int i = 5;
-            // Both this return and the loop below stop only on a multiple of the count, so the
-            // result is 0 for every non-empty list.
-            if(5%getRealCount()==0)return i % getRealCount();
-            while (i%getRealCount()!=0){
-                i++;
-            }
-            return i % getRealCount();
-        }
+        return isLooping() ? getRealCount() * (mLooperCount / 2) : 0;
+    }
+
+    /**
+     * 将ViewPager中的位置换算为集合中的下标
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * 返回中间一轮中显示同一页的位置，滑动停止后配合setCurrentItem(item, false)使用
+     */
+    public int getCenterItem(int position) {
+        return isLooping() ? getStartItem() + getRealPosition(position) : position;
+    }
+
+    private boolean isLooping() {
+        // The current page and its two neighbours must all be different Views. A ViewPager with a
+        // larger offscreenPageLimit needs at least 2 * limit + 1 Views.
+        return mLoop && getRealCount() >= MIN_LOOP_PAGES;
     }
 
     private int getRealCount(){
